The thumbnail search view repeats the same small pieces of logic in several places, so they can drift apart when one copy is touched. Stopping the pull-to-refresh spinner is written out twice. The test for the two delete modes is spelled out both in tap handling and when the selection images are chosen. The theme asset path is built and opened twice inside the thumbnail load, tangled with the decode.

Each of these should be written once and reused. Behaviour must stay exactly as it is: the same spinner stops, taps, images, cache contents and log message.

This view has a few spots where the same decision or the same few statements appear more than once. None of them is wrong today, but each pair has to be kept in step by hand. I want one copy of each, without changing what the view does.

The first is the pull-to-refresh spinner. reloadData fetches the SwipeRefreshLayout from uniSearchDisplay at the top. In its loadingItems branch it checks for null and calls setRefreshing(false) before returning. loadingDidStop does the same three steps again, right after table.reloadData(false) and before super.loadingDidStop(). The comment in initTable says the spinner is stopped by reloadData when a load is already running, and otherwise by loadingDidStop. That contract spans two methods, so it should rest on one helper. A private stopPullToRefresh that fetches the layout, checks it for null and clears refreshing gives both callers the same behaviour.

A side benefit is that reloadData no longer fetches the layout on every call. Today the fetch happens before the loadingItems test, even though the value is only used inside that branch. initTable also fetches the layout, but it installs an OnRefreshListener rather than stopping anything, so it stays as it is.

The second is the delete-mode test. onTouch asks whether selectionModeSingleDelete or selectionModeMultipleDelete is set before it looks at the selection image rect. setSelectionModeWithSelectionModeMultipleChanged asks the same question to choose between the "UniSearchDelete" image and the check-on and check-off pair. These two sites must agree. If a third delete mode were ever added to one and not the other, items would draw a delete image that a tap cannot remove, or the reverse. A private deleteModeActive returning the same disjunction makes them share one definition.

selectRow also reads selectionModeSingleDelete, but on its own, to clear the other keys so that only one row shows its delete image. That is a different question. It keeps reading the field directly.

The third, and the largest, is loadThumbnail. Today it builds the path "theme/" + name + ".png" once and opens it twice through getContext().getAssets(). The first stream only feeds getScaleValueForImage for the sample size. The second feeds BitmapFactory.decodeStream with those options. All of this sits inside the same try as the cache insert and the post back to the UI thread. So the method mixes two concerns: turning a name into a decoded bitmap, and what happens once a bitmap exists.

I want to split that along the seam that is already there. A private openThemeImage(name) returns the asset stream for "theme/" + name + ".png", so the path lives in one place and matches the assets/theme/NAME.png rule in the class javadoc. A private decodeThemeImage(name) holds the two try-with-resources blocks. It keeps the existing comment on why the first stream is only read for the sample size and is then reopened. It returns whatever decodeStream returns, null included, and declares IOException.

loadThumbnail then calls decodeThemeImage inside its try. It keeps the bitmap != null branch with the cache insert and the post, and the same IOException catch with the same log text.

I considered moving the cache insert and the post outside the try and returning early from the catch. That would read a little flatter, but resizedImageWithImage belongs to the base class, and I have not checked whether it declares a checked exception. If it declares IOException, moving it out of the try would no longer compile. If it throws, the current code logs it as a missing image, and moving it would change that. Keeping the whole chain inside the existing try keeps every exception path as it is.

I also considered a single helper that opens the stream and then rewinds or marks it, to avoid the second open. That changes how the asset is read. getScaleValueForImage may consume the stream in a way a mark limit would not cover. So it is not a pure refactor, and the two opens stay.

Now the edge cases, each checked against the new lines. If the asset is missing, the first openThemeImage throws IOException out of decodeThemeImage. loadThumbnail catches it and logs "[SwingUniSearchTableViewThumbnails]{loadThumbnail} No image " followed by the name, exactly as now. The name stays in thumbnailsRequested, so thumbnailWithName does not queue it again until releaseImages clears the set.

If the asset exists but does not decode, decodeStream returns null. decodeThemeImage passes that null through, and the bitmap != null branch is skipped. Again nothing is cached and the name stays requested, which the existing catch comment already describes together with the missing case. That comment stays true as written.

If the loader thread is interrupted by stopThumbnailsLoading, nothing is different either. The same asset calls run in the same order on the same thread, only one or two methods deeper.

Some concrete values make this easier to check. For the name "ProductApple", the current code opens "theme/ProductApple.png" twice and caches the resized bitmap under "ProductApple". The new code opens the same path twice through openThemeImage, decodes with the same options, and caches under the same key. So a caller polling getCacheThumbnailsImage().getObjectWithKey("ProductApple") sees a bitmap appear just as before. For "Nothing", both versions throw on the first open and log, and the cache lookup for "Nothing" stays null.

For the delete test, take selectionModeSingleDelete true and selectionModeMultipleDelete false. Both the old inline disjunction and deleteModeActive() give true. onTouch still checks item.isSelected() and the selectionImageRect hit before removeItem, and the selection setter still loads "UniSearchDelete" with a null unselected image. With both flags false, both versions give false, and the check-on and check-off images are loaded.

For the spinner, take loadingItems true with a layout present. Old and new both call setRefreshing(false) and return before touching dataTable. With loadingItems false, the old code fetched the layout and did nothing with it, and the new code never fetches it. The rest of reloadData is untouched, so the selected primary key is carried over, the item cache is released and loadItems runs as before.

I checked the names. The new helpers are private, and nothing public is renamed. getCacheThumbnailsImage, getItemImageSize, scrollToRowIndex, selectRow and reloadData keep their signatures and results. The base class casts to this class to release the thumbnail cache, and the control view constructs it with the same four arguments, so both are unaffected.

The SwipeRefreshLayout, InputStream, BitmapFactory and IOException imports are all still used after the change, and no new import is needed. I placed the two small helpers next to dp, since they are private conveniences of the same kind. I placed the decode helpers directly before loadThumbnail, so the load path reads from top to bottom.

For tests, the existing ones already cover the thumbnail cache for a present and a missing asset, and the selection return values. Those should pass unchanged. Worth pinning down as well: a tap on the delete image of a selected item in SingleDelete mode still removes the row. A reload while items are loading still stops the spinner and leaves the data table as it was. An asset that decodes to null stays uncached and is not queued again until releaseImages runs.

@@ -98,6 +98,20 @@
         return SwingConvert.dpValueOf(value, getContext());
     }
 
+    /** True in the two delete modes, where selected items show the delete image */
+    private boolean deleteModeActive()
+    {
+        return selectionModeSingleDelete || selectionModeMultipleDelete;
+    }
+
+    /** Stops the pull-to-refresh spinner of the display, when it has one */
+    private void stopPullToRefresh()
+    {
+        SwipeRefreshLayout pullToRefresh = uniSearchDisplay.getSwipeRefreshLayout();
+        if (pullToRefresh != null)
+            pullToRefresh.setRefreshing(false);
+    }
+
     /** The row's primary key: its first column */
     private String primaryKeyOfRow(int rowIndex)
     {
@@ -170,23 +184,36 @@
         return thumbnail;
     }
 
+    /** Opens the theme image of that name (assets/theme/NAME.png) */
+    private InputStream openThemeImage(String name) throws IOException
+    {
+        return getContext().getAssets().open("theme/" + name + ".png");
+    }
+
+    /**
+     * The theme image of that name, decoded with the sample size that fits the image area; null
+     * when it does not decode
+     */
+    private Bitmap decodeThemeImage(String name) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try (InputStream input = openThemeImage(name))
+        {
+            // The first stream is read only to work out the sample size and is closed after
+            // it, so the image is opened again for the decode with that sample size.
+            options.inSampleSize = (int) getScaleValueForImage(input);
+        }
+        try (InputStream input = openThemeImage(name))
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
     private void loadThumbnail(final String name)
     {
-        String path = "theme/" + name + ".png";
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try (InputStream input = getContext().getAssets().open(path))
-            {
-                // The first stream is read only to work out the sample size and is closed after
-                // it, so the image is opened again for the decode with that sample size.
-                options.inSampleSize = (int) getScaleValueForImage(input);
-            }
-            Bitmap bitmap;
-            try (InputStream input = getContext().getAssets().open(path))
-            {
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-            }
+            Bitmap bitmap = decodeThemeImage(name);
             if (bitmap != null)
             {
                 // The scaled thumbnail is cached from the loader thread, under the image's name.
@@ -242,13 +269,11 @@
     @Override
     public void reloadData(SwingDataTable resourceToLoad, boolean refreshQuery)
     {
-        SwipeRefreshLayout pullToRefresh = uniSearchDisplay.getSwipeRefreshLayout();
         // While items are loading a new reload is ignored, and the spinner a pull started is
         // stopped here.
         if (loadingItems)
         {
-            if (pullToRefresh != null)
-                pullToRefresh.setRefreshing(false);
+            stopPullToRefresh();
             return;
         }
 
@@ -287,9 +312,7 @@
         // The grid rebuilds every visible item from the freshly filled cache without moving the
         // scroll position.
         table.reloadData(false);
-        SwipeRefreshLayout pullToRefresh = uniSearchDisplay.getSwipeRefreshLayout();
-        if (pullToRefresh != null)
-            pullToRefresh.setRefreshing(false);
+        stopPullToRefresh();
         super.loadingDidStop();
     }
 
@@ -413,7 +436,7 @@
 
             // In the delete modes a tap inside the selection image rect of a selected item removes
             // its row; any other tap toggles the selection and fires onSelect.
-            if ((selectionModeSingleDelete || selectionModeMultipleDelete) && item.isSelected() && item.selectionImageRect().contains((int) event.getX(), (int) event.getY()))
+            if (deleteModeActive() && item.isSelected() && item.selectionImageRect().contains((int) event.getX(), (int) event.getY()))
                 removeItem(item.getPrimaryKey(), false);
             else
                 selectRow(item.getDataRowIndex(), item.isSelected(), true, SwingUniSearchSelect.OnSelect);
@@ -440,7 +463,7 @@
         {
             // The delete modes load only a selected image, so unselected items draw none; the
             // other modes get a check-on and a check-off image.
-            if (selectionModeSingleDelete || selectionModeMultipleDelete)
+            if (deleteModeActive())
                 setMultiSelectionImageWithActivatedState("UniSearchDelete", null);
             else
                 setMultiSelectionImageWithActivatedState("UniSearchCheckOn", "UniSearchCheckOff");
